The table always shows a cell's full text as a tooltip whenever a label renderer is wider than its column. Some tables don't want this, for example where columns are deliberately narrow or where the table's own tooltip should take over. Those tables need a way to switch the cut-off text tooltip off. Tables that don't change the setting, and callers of the shared static helper, should behave exactly as they do now.

Today `getTableToolTipText` runs in a fixed order. It first asks the prepared renderer component for its own tooltip, using a mouse event translated into cell coordinates. If that gives null, it checks whether `compRenderer.getPreferredSize().width` exceeds the column width and the renderer is a `JLabel`. If so, it returns the label's text. Only after that does it fall back to `p_table.getToolTipText()`. The middle step is unconditional. A `ToolTipTable` cannot opt out, and a table that sets a general tooltip on itself never shows it over a cell whose text is clipped.

I want a per-table option that defaults to the current behaviour. The instance method is the natural place to hold it, because it already delegates with `this`. I add a boolean field, true by default, with a getter and setter. `getToolTipText` passes the field to a three-argument form of the static helper. The existing two-argument static method must keep its signature and meaning, since other `JTable` subclasses may call it directly from their own overrides. So it becomes a one-line delegate that passes true. I considered a client property on the table instead, which would let any `JTable` configure the static helper. But that invents a string key other code would have to know. An explicit argument is easier to read and test.

Only the cut-off branch looks at the flag. The renderer's own tooltip still wins when it exists, and the final fallback to the table tooltip is untouched. I guard the cut-off branch with `(strTip == null) && p_bShowCutOffText`, and I reword the comment above it so it says the check only runs when enabled. Turning the option off does not make the result null. It makes the call fall through to `p_table.getToolTipText()`, which may itself be null. That is the desired outcome, because it lets a table-wide tooltip appear. I assign the field in the setter but don't fire a property change. Tooltips are computed on each hover, so the next mouse movement picks up the new value.

Take a 140-pixel label in a 100-pixel column whose renderer has no tooltip of its own. Today it yields the label's text. With the option left at its default it still yields the label's text. With the option switched off it yields whatever `p_table.getToolTipText()` returns, for instance "Double-click to edit" if the table set that, or null otherwise. Now take a renderer that returns its own tooltip "Owner: admin". It gives "Owner: admin" in every case, because the flag is never consulted once `strTip` is non-null.

A test should pin down four cases for a narrow column holding a long `JLabel`. The default returns the label text. After `setShowCutOffText(false)` the table's own tooltip is returned. Calling the two-argument static helper on a plain `JTable` still returns the label text. A renderer-supplied tooltip is unaffected by the flag.

@@ -26,11 +26,35 @@
 	 */
 	public String getToolTipText(MouseEvent p_event)
     {
-        return getTableToolTipText(this, p_event);
+        return getTableToolTipText(this, p_event, m_bShowCutOffText);
+    }
+
+    /** Whether the full text of a cut-off label cell is offered as the tooltip. */
+    private boolean m_bShowCutOffText = true;
+
+    /**
+     * Sets whether a label cell that is wider than its column shows its full text as the tooltip.
+     * When switched off, such cells fall back to the table's own tooltip.
+     */
+    public void setShowCutOffText(boolean p_bShowCutOffText)
+    {
+        m_bShowCutOffText = p_bShowCutOffText;
+    }
+
+    /** @return whether cut-off label text is offered as the tooltip. */
+    public boolean isShowCutOffText()
+    {
+        return m_bShowCutOffText;
     }
 
 
     public static String getTableToolTipText(JTable p_table, MouseEvent p_event)
+    {
+        return getTableToolTipText(p_table, p_event, true);
+    }
+
+
+    public static String getTableToolTipText(JTable p_table, MouseEvent p_event, boolean p_bShowCutOffText)
     {
         String strTip = null;
         Point pt = p_event.getPoint();
@@ -56,9 +80,9 @@
         	}
         	
         	//--
-        	// Default to check for the text sliced off case.
+        	// Default to check for the text sliced off case, when enabled.
         	//--
-        	if (strTip == null)
+        	if ((strTip == null) && p_bShowCutOffText)
         	{
         		TableColumn column = p_table.getColumnModel().getColumn(iCol);
 
